A curvature load that fails or is cancelled tells the caller nothing, so whoever waits on the callback waits forever. Results can also be mixed up: if the url or mask is changed on the runnable while a load is in flight, the finished picture is cut with the new mask and reported under the new url.

Every load that ends, including by failure or cancellation, should produce one report and never a second. It should use the url and mask set when it started. Changing or clearing the callback mid-load must keep working as it does now.

There are two problems here, and they share a cause: the runnable has one listener for its whole life, and that listener has no notion of an individual load. It overrides requestCancelled and requestFailed, but each only forwards to super, and its own comment says that only requestCompleted reports to the callback. ICurvatureCallback has a curvatureFail method that suits a failed download perfectly, yet a failed download never reaches it from here.

The second problem is what the listener reads when a load does complete. It passes mCurvatureBp to ImageUtils.curvatureBitmapByDstIn at completion time, and sendSuccessToUI reads mImageUrl even later, inside the posted task. Both are plain fields that can be changed after run has returned. The runnable therefore pairs pixels from one request with whatever mask and url happen to be stored when the answer arrives.

A concrete case: the url is "a.png", run starts, and before the load ends setImageUrl stores "b.png". Under the present lines the bitmap belongs to "a.png", but curvatureSuccess receives "b.png" with it. A caller that compares the url against what it wants to show would accept the wrong picture. With the url held per load, the same sequence gives curvatureSuccess("a.png", bitmap), and the caller can tell that the result is out of date.

The other case is simpler. The url is "a.png" and the cache manager answers with requestFailed. Today the override calls super.requestFailed and nothing is posted, so neither curvatureSuccess nor curvatureFail comes from that load. Afterwards the same event posts exactly one curvatureFail. A cancelled load behaves the same way, because the callback interface offers only two outcomes and a cancelled load certainly has no bitmap to hand over.

I considered keeping the single listener and merely adding sendFailToUI to the two silent overrides. That would cure the silence but leave the mixed-up url and mask, since one shared listener cannot know which run a result belongs to. Copying the url and mask into further fields of the runnable at the start of run does not help either: a second run would overwrite the copies while the first load is still in flight. The values have to live with the load, so I turn the anonymous listener into an inner class, CurvatureRequest, and create one instance per load.

That raises a lifetime question. Today the listener sits in a final field, so it stays reachable for as long as the runnable does. If I created a request as a local variable and only passed it along, its survival would depend on how ImageCacheManager holds its listeners, and it may well hold them weakly. I do not want to rest on that, so the runnable keeps its unfinished requests in a set, mPendingRequests. A single field for the current request would be shorter, but a second run would then drop the reference to the first one.

The same set gives me the single report. A request leaves the set when its load ends, and only the call that actually removes it may go on to report. If a cancellation is followed by a failure for the same load, the first removal returns true and posts curvatureFail, while the second returns false and does nothing. I do not need a separate flag for this. The listener methods may be called on different threads, so the set is backed by a ConcurrentHashMap, whose removal is atomic.

In requestCompleted I do that check before masking, not after. The comment there says that curvatureBitmapByDstIn returns the loaded bitmap itself, now masked, so it changes the bitmap in place. A repeated completion that masked first and checked later could apply the mask twice to a bitmap already handed to the caller, which would thin any half-transparent edge. Checking first means that a second ending has no effect on the pixels either.

The callback is deliberately not part of the per-load state. sendSuccessToUI reads mCallback inside the posted task, so a caller can call setCallback(null) while a load is running and hear nothing more from it. Freezing the callback at the start would take that away and could call into a screen that has already let go. Only the url and the mask describe the load. The callback describes who is listening now, so it keeps being read late.

In run, the request is built from mImageUrl and mCurvatureBp just before the cache manager is called, and I pass request.mRequestUrl to getResizedThumbnail instead of reading the field again. That way the url that is loaded and the url that is reported are the same value even if another thread calls the setter in between. The request joins the set before the load begins. If the manager delivered a result within the call itself, a request added afterwards would not be found pending, and its result would be lost.

For existing callers little moves. CurvatureImageManager creates a runnable and sets the url, mask, width, height and callback on it as part of its configuration, which fits the rule that values are taken when the load starts. What it will notice is curvatureFail arriving after failed and cancelled loads. Its handling of that call still has to be checked, in particular whether a cancellation that it causes on purpose should lead to whatever it does on failure. The one use that changes its result is setting the url or the mask after run has returned, which used to take effect if it happened before completion. The opening comment already asks for the setters to be called before run, so I accept that.

One limit remains. A load for which the manager never calls any of the three listener methods still reports nothing, and its request stays in the set until the runnable itself is released. I do not add a timeout: it would need a policy that nothing here suggests, and the request costs no more than the listener and mask that the runnable already holds on to.

Tests should drive the listener handed to getResizedThumbnail directly. They should pin down one curvatureFail after requestFailed, one after requestCancelled, and still only one when both arrive. They should change the url and mask between run and requestCompleted and expect the first url and the first mask. Two overlapping runs should each report under their own url. Finally, clearing the callback between run and completion should leave it uncalled, because that is the behaviour a tidy-minded rewrite would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Loads an image at a requested size, cuts it with a mask bitmap, and reports the result through
  * ICurvatureCallback. The caller sets the url, size, mask and callback through the setters before
- * run. run checks the url and size, then asks ImageCacheManager for a resized thumbnail. The
- * listener masks the returned bitmap with ImageUtils.curvatureBitmapByDstIn and posts success or
- * failure through HandlerUtils.
+ * run. run checks the url and size, then asks ImageCacheManager for a resized thumbnail. Each load
+ * has its own listener, which keeps the url and mask it started with, masks the returned bitmap
+ * with ImageUtils.curvatureBitmapByDstIn and posts success or failure through HandlerUtils. Failed
+ * and cancelled loads post failure as well.
  */
 package com.tencent.qqlive.qaduikit.feed.curvature;
 
@@ -15,6 +16,10 @@
 import com.tencent.qqlive.imagelib.imagecache.ImageLoadFinishListener;
 import com.tencent.qqlive.imagelib.imagecache.RequestResult;
 import com.tencent.qqlive.utils.HandlerUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CurvatureBitmapRunnable implements Runnable{
     public static final String TAG = "CurvatureBitmapRunnable";
@@ -29,43 +34,83 @@
     private Bitmap mCurvatureBp;
 
     public interface ICurvatureCallback{
+        /**
+         * @param imageUrl the url that was set when the load started
+         * @param bitmap   the loaded bitmap, already masked
+         */
         void curvatureSuccess(String imageUrl, Bitmap bitmap);
 
+        /**
+         * The input was rejected, the load failed or was cancelled, or masking gave no bitmap.
+         */
         void curvatureFail();
     }
 
     private ICurvatureCallback mCallback;
 
     /**
-     * Only requestCompleted reports to the callback; cancelled and failed loads defer to the base
-     * listener and post nothing here.
+     * Loads that have not ended yet. The set keeps each listener reachable while its load is in
+     * flight, and leaving the set is what limits a load to one report.
      */
-    private final ImageLoadFinishListener mImageLoadFinishListener = new ImageLoadFinishListener() {
+    private final Set<CurvatureRequest> mPendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<CurvatureRequest, Boolean>());
+
+    /**
+     * One load started by run, with the url and mask that were set at that moment. The callback is
+     * not kept here, because it is still read when the posted report runs.
+     */
+    private class CurvatureRequest extends ImageLoadFinishListener {
+        private final String mRequestUrl;
+        private final Bitmap mRequestMask;
+
+        CurvatureRequest(String requestUrl, Bitmap requestMask) {
+            mRequestUrl = requestUrl;
+            mRequestMask = requestMask;
+        }
 
         @Override
         public void requestCancelled(String imageUrl) {
             super.requestCancelled(imageUrl);
+            failIfPending();
         }
 
         @Override
         public void requestCompleted(RequestResult requestResult) {
+            // Checked before masking, which changes the bitmap in place and must not happen twice.
+            if (!leavePending()) {
+                return;
+            }
             // 用蒙层裁剪下载到的图片，结果无效则回调失败
-            Bitmap bitmap = ImageUtils.curvatureBitmapByDstIn(requestResult.getBitmap(), mCurvatureBp);
+            Bitmap bitmap = ImageUtils.curvatureBitmapByDstIn(requestResult.getBitmap(), mRequestMask);
             // curvatureBitmapByDstIn returns null when either the loaded bitmap or the mask is
             // null or recycled, which lands here as a failure; otherwise it returns the loaded
             // bitmap itself, now masked.
             if (ImageUtils.isInvalidBitmap(bitmap)) {
                 sendFailToUI();
             } else {
-                sendSuccessToUI(bitmap);
+                sendSuccessToUI(mRequestUrl, bitmap);
             }
         }
 
         @Override
         public void requestFailed(String imageUrl) {
             super.requestFailed(imageUrl);
+            failIfPending();
         }
-    };
+
+        private void failIfPending() {
+            if (leavePending()) {
+                sendFailToUI();
+            }
+        }
+
+        /**
+         * Returns true only the first time this load ends.
+         */
+        private boolean leavePending() {
+            return mPendingRequests.remove(this);
+        }
+    }
 
     private void sendFailToUI() {
         HandlerUtils.post(()->{
@@ -77,10 +122,10 @@
         });
     }
 
-    private void sendSuccessToUI(final Bitmap bitmap) {
+    private void sendSuccessToUI(final String imageUrl, final Bitmap bitmap) {
         HandlerUtils.post(()->{
             if (mCallback != null) {
-                mCallback.curvatureSuccess(mImageUrl, bitmap);
+                mCallback.curvatureSuccess(imageUrl, bitmap);
             }
         });
     }
@@ -99,9 +144,11 @@
             return;
         }
         ResizeOptions resizeOptions = new ResizeOptions(mCurWidth, mCurHeight);
-        // The result arrives later in mImageLoadFinishListener, so run returns before any callback
-        // fires.
-        ImageCacheManager.getInstance().getResizedThumbnail(mImageUrl, mImageLoadFinishListener,resizeOptions);
+        CurvatureRequest request = new CurvatureRequest(mImageUrl, mCurvatureBp);
+        // Added before the load starts, so that even an immediate result finds it pending.
+        mPendingRequests.add(request);
+        // The result arrives later in request, so run returns before any callback fires.
+        ImageCacheManager.getInstance().getResizedThumbnail(request.mRequestUrl, request, resizeOptions);
     }
 
     public void setCallback(ICurvatureCallback callback) {
